The home screen test checks the language buttons in one direction only. Pressing mieng or aansbng checks that the button's own panel shows, but nothing checks that it hides the other language's panel. No button is ever pressed a second time, and no pair is switched back. The notice switches to Bangla and back to English once and is not checked after that. A language button that toggled its panel, or that only worked in the first order tried, would still pass. Each language button should be checked in both orders and when pressed twice in a row.

The home test already has a section for the language buttons. In eachBanglaAndEnglishButtonShowsItsText the notice is switched with bng and then eng, and each text is compared once. Further down the panel buttons are pressed in a fixed order: mieng, mibng, aansbng, aanseng. The comment above that block says each language button shows its own panel and hides the other one. Only half of that is checked. After mieng the test asserts that mi_eng shows and says nothing about mi_bng. After aansbng it asserts that aans_bng shows and says nothing about aans_eng. Only the second button of each pair has its hiding checked.

So the current lines cannot see several faults. Say mieng set mi_eng visible but never hid mi_bng. The test presses mieng, sees mi_eng shown and passes. Then mibng shows mi_bng and hides mi_eng, and that passes too. The fault in mieng goes unnoticed. The same holds for aansbng and aans_eng. Or say a button toggled its panel instead of setting it. Every button is pressed exactly once, so a toggle from hidden to shown looks the same as a set. The test would pass, yet a user who taps the same button twice would see the panel disappear.

The notice has a smaller gap. The test checks bng gives the Bangla text and eng then gives the English text. It never returns to Bangla and never presses a button twice. A screen that could switch to Bangla only once, or whose eng button reset something bng relied on, would not be caught.

I want every language button checked the same way. Press it, see its own panel shown, and see the other language's panel hidden. Do this in both orders and with repeated presses. I am not changing the screen or what it shows. Every check in the test stays, and those that stop at the shown half gain the hidden half.

The panel check has three lines for every press: a click, an assertTrue on the own panel and an assertFalse on the other. Written out for each press in both orders, that would make the test long and easy to get wrong. So I add a small private helper next to text. It takes the screen, the button, the panel it should show and the panel it should hide. It calls click, then asserts with shown, using only what the file already calls. Its messages name the button and the panel, like the topics loop uses the button name as its message. A failure then says which button broke which panel.

In the existing test the four panel presses become four helper calls in the same order. Every assertion that was there remains. The mieng and aansbng presses now also assert that mi_bng and aans_eng are hidden. I update the comment above that block to say the hiding is checked whichever button of a pair is pressed.

Then I add a test only for the panels. A table holds one row for each button: the button, its panel and the other panel, for the mi pair and the aans pair. An order array runs through those rows. Each button is pressed twice in a row, and the mi pair goes English, English, Bangla, Bangla, English while the aans pair goes Bangla, Bangla, English, English, Bangla. The aans pair starts from the Bangla side, as the existing test does. The repeated presses catch a toggle. The return to the first button catches a button that only works the first time. Switching aans back to Bangla covers the order the existing test leaves out.

For the notice I add a test that walks a fixed list of presses: eng, bng, bng, eng, eng, bng. It checks the notice text after each one, with the button name as the assertion message. The first eng press happens before bng, on a freshly opened screen. The opening test already shows that a fresh screen has the English notice, so that step also checks that eng keeps English when English is already up.

The two notice texts now appear in several places. They are in the opening test, in the existing language test and in the new table. I put them in two constants next to USER, ENGLISH_NOTICE and BANGLA_NOTICE, and use them everywhere the notice is compared. A change to the seeded notice then means one edit here, not a hunt through several tests. The string values are copied exactly from the current assertions. The seeded data is not touched, so no stored value changes.

There are edge cases I leave out on purpose. I do not assert anything about a panel of the other pair after a press. Whether mieng affects aans_eng is not something the existing test claims, and I don't want to invent behaviour. I also do not assert what the panels look like on a fresh screen before any press. The start state is not described anywhere in these tests, and the helper does not need it: it checks only after its own click. I keep both language pairs on one screen instance, as the existing test does, so the new tests open home once and sign in as USER through the existing @Before.

Here are the results with the current lines and with the new ones. If mieng shows mi_eng but leaves mi_bng visible, the current test passes. With the new lines it fails on the first helper call, with the message "mieng hides mi_bng". If aanseng toggles aans_eng, the current test passes, because aanseng is pressed once after aansbng hid it. The new panel test presses aanseng twice in a row. The second press hides aans_eng and fails with "aanseng shows aans_eng". For a correct screen every step passes, and the notice reads BANGLA_NOTICE after each bng press and ENGLISH_NOTICE after each eng press.

Last, the header comment at the top of the file says the language buttons are pressed in pairs to check that each shows its own text and hides the other. I widen it to say they are pressed in both orders and twice in a row, so the comment still describes what the tests do.

@@ -3,7 +3,8 @@
  * notice, the news and the user's message. They follow the timed dialogs for interstitial ads, the
  * update check and the rating prompt by advancing the main looper clock. They check that buttons,
  * the sidebar menu and links start the right screens or intents. Language buttons are pressed in
- * pairs to check that each one shows its own text and hides the other language.
+ * pairs, in both orders and twice in a row, to check that each one shows its own text and hides
+ * the other language whichever was pressed before.
  */
 package com.calsanix.myultratech.mydailycash;
 
@@ -22,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ScreenTest {
   private static final String USER = "01711111111";
+  private static final String ENGLISH_NOTICE = "Welcome! New tasks are up every morning.";
+  private static final String BANGLA_NOTICE = "স্বাগতম! প্রতিদিন সকালে নতুন কাজ আসে।";
 
   @Before
   public void signedIn() {
@@ -32,10 +35,18 @@
     return ((Label) component(screen, name)).Text();
   }
 
+  // Presses a language button and checks that its own panel shows while the other language's panel
+  // is hidden; the messages name the button, so a failure says which press broke which panel.
+  private void showsOnly(home screen, String button, String panel, String other) {
+    click(screen, button);
+    assertTrue(button + " shows " + panel, shown(screen, panel));
+    assertFalse(button + " hides " + other, shown(screen, other));
+  }
+
   @Test
   public void homeShowsTheNoticeTheNewsTheUsersMessageAndTheAds() {
     home screen = open(home.class);
-    assertEquals("Welcome! New tasks are up every morning.", text(screen, "notice"));
+    assertEquals(ENGLISH_NOTICE, text(screen, "notice"));
     assertEquals("Payments of this week are sent.", text(screen, "news"));
     assertEquals("Your last payment is sent.", text(screen, "psms"));
     assertTrue(shown(screen, "AdMob1") && shown(screen, "AdMob2"));
@@ -110,9 +121,9 @@
   public void eachBanglaAndEnglishButtonShowsItsText() {
     home screen = open(home.class);
     click(screen, "bng");
-    assertEquals("স্বাগতম! প্রতিদিন সকালে নতুন কাজ আসে।", text(screen, "notice"));
+    assertEquals(BANGLA_NOTICE, text(screen, "notice"));
     click(screen, "eng");
-    assertEquals("Welcome! New tasks are up every morning.", text(screen, "notice"));
+    assertEquals(ENGLISH_NOTICE, text(screen, "notice"));
     // Each row pairs a button with the text it puts in the info label; the button name is the
     // assertion message, so a failure names it.
     String[][] topics = {{"htweng", "Open an ad, wait, get points."}, {"htwbng", "বিজ্ঞাপন খুলুন, অপেক্ষা করুন, পয়েন্ট পান।"},
@@ -123,17 +134,39 @@
       click(screen, topic[0]);
       assertEquals(topic[0], topic[1], text(screen, "info"));
     }
-    // Each language button shows its own panel and hides the other one.
-    click(screen, "mieng");
-    assertTrue(shown(screen, "mi_eng"));
-    click(screen, "mibng");
-    assertTrue(shown(screen, "mi_bng"));
-    assertFalse(shown(screen, "mi_eng"));
-    click(screen, "aansbng");
-    assertTrue(shown(screen, "aans_bng"));
-    click(screen, "aanseng");
-    assertTrue(shown(screen, "aans_eng"));
-    assertFalse(shown(screen, "aans_bng"));
+    // Each language button shows its own panel and hides the other one, whichever button of the
+    // pair is pressed.
+    showsOnly(screen, "mieng", "mi_eng", "mi_bng");
+    showsOnly(screen, "mibng", "mi_bng", "mi_eng");
+    showsOnly(screen, "aansbng", "aans_bng", "aans_eng");
+    showsOnly(screen, "aanseng", "aans_eng", "aans_bng");
+  }
+
+  @Test
+  public void theNoticeSwitchesBackAndForthBetweenTheLanguages() {
+    // Each press sets the notice in that button's language, however often the buttons alternate,
+    // and pressing the same button again keeps its text. The button name is the assertion message.
+    home screen = open(home.class);
+    String[][] presses = {{"eng", ENGLISH_NOTICE}, {"bng", BANGLA_NOTICE}, {"bng", BANGLA_NOTICE},
+        {"eng", ENGLISH_NOTICE}, {"eng", ENGLISH_NOTICE}, {"bng", BANGLA_NOTICE}};
+    for (String[] press : presses) {
+      click(screen, press[0]);
+      assertEquals(press[0], press[1], text(screen, "notice"));
+    }
+  }
+
+  @Test
+  public void eachLanguagePanelSwitchesBackAndForth() {
+    // Each row is a button, the panel it shows and the other language's panel. The order presses
+    // every button twice in a row and switches each pair back, starting the aans pair from Bangla,
+    // so a button that toggled its panel or only worked the first time fails here.
+    home screen = open(home.class);
+    String[][] pairs = {{"mieng", "mi_eng", "mi_bng"}, {"mibng", "mi_bng", "mi_eng"},
+        {"aansbng", "aans_bng", "aans_eng"}, {"aanseng", "aans_eng", "aans_bng"}};
+    int[] order = {0, 0, 1, 1, 0, 2, 2, 3, 3, 2};
+    for (int row : order) {
+      showsOnly(screen, pairs[row][0], pairs[row][1], pairs[row][2]);
+    }
   }
 
   @Test
